Turning the device while browsing a recipe's photo gallery always throws the user back to the first photo. Whatever photo was on screen is lost, the caption jumps back to the first one, and the analytics hits then report the first photo, not the one the user was looking at. Because the interstitial state is also lost, a rotation can trigger a fresh interstitial request even though one was already shown in that session. The gallery should come back on the same photo after a recreation, with the same interstitial state it had before.

The gallery activity never reads its savedInstanceState. Every time onCreate runs it sends an initial screen view that hardcodes "1" as the position. It then posts a round trip that calls setCurrentItem(1) and, in a nested post, setCurrentItem(0). The round trip exists because ViewPager does not report the initial item through onPageSelected, so the caption and screen hit for the first photo come from the listener. Its side effect is that the pager always ends on index 0. Even if the pager restored its own position from the view state (it probably does, since it has an id), the posted runnables run later and overwrite it. After a rotation the user is on photo one again.

The same goes for interstitialShowed, a plain field initialised to false. After a recreation the listener is back in "first trigger at page index 2" mode. The next arrival at index 2 asks canShowInterstitial() again, even if an interstitial was already shown before the rotation.

The fix is to save two values and read them back. onSaveInstanceState stores the pager's current item and the interstitialShowed flag under two private key constants. In onCreate, after the empty-gallery check, where gallery.size() is known, I read both back. I clamp the page to the range from 0 to gallery.size() minus 1 and fall back to 0 otherwise. That guards against a gallery that shrank between the save and the restore, for example after the local database was refreshed. The result goes into a final startPage, so the posted runnable and the initial tracker call can both use it.

I considered keeping the round trip and simply appending a setCurrentItem(startPage). That would fire the listener for pages 1, 0 and then startPage, sending three screen hits and moving the caption through unrelated photos. A blank caption would also inherit whatever text was on screen, and there is a small chance that page 2 on the way triggers the interstitial check. Instead, when startPage is greater than 0, the runnable makes one jump with setCurrentItem(startPage, false) and returns, without animation so the user does not watch the pager slide across. A start page above 0 implies at least two photos, so the jump always changes the selection and fires the listener once. If the pager already restored itself to that page, the restore has probably fired the listener already, and the jump is then a no-op. Either way the caption and hit for the restored photo come from the listener, as the round trip intends for photo one. When startPage is 0 the old round trip runs unchanged, so a fresh launch behaves exactly as today.

In onSaveInstanceState I look the pager up with findViewById rather than adding a field, and null-check it before reading getCurrentItem(). The interstitial flag is saved unconditionally. With interstitialShowed restored as true and countPageShowed starting at 0 in the new listener, restoring onto index 2 does not satisfy either branch of the trigger, because count is 0, not 5 or more. Restoring onto index 2 with the flag false still triggers the check, the same as arriving there by swiping.

Three comments need updating. The field comment on interstitialShowed says it "becomes true only after canShowInterstitial() returns true", which stops being true once it can also come from saved state. The comment above the posted runnable must describe the restored-page path. The comment on the initial screen name gains a restored example. The trace comment inside the listener still holds for the round-trip case. In the restored case countPageShowed ends at 1 instead of 2, which only shifts when the fifth selection falls.

Take an eight-photo gallery with the user on index 4 when the device rotates. Today the recreated activity sends "1 di 8", the listener then sends "2 di 8" and "1 di 8", and photo one's caption is shown. With the change the initial hit is "5 di 8", the single jump fires the listener for index 4, which sends "5 di 8" and shows photo five's caption, and the pager stays there. A fresh launch has no saved state, so startPage is 0 and the hits stay "1 di 8", "2 di 8", "1 di 8" as now.

A test should recreate the activity on a multi-photo gallery at a non-zero index and check that the same index and caption are shown. It should feed a saved index of gallery.size() or larger and check the fallback to index 0. It should also save interstitialShowed as true at index 2 and check that recreation does not call canShowInterstitial() again.

@@ -65,10 +65,18 @@
     private GoogleAdsWithCloseButton adviewMobile = null;
     private GoogleAdsWithCloseButton adviewTablet = null;
     /**
-     * Becomes true only after canShowInterstitial() returns true. It switches the page listener
-     * from the first trigger at page index 2 to the every-fifth-selection rule.
+     * Becomes true after canShowInterstitial() returns true, and is carried across a recreation
+     * through the saved instance state. It switches the page listener from the first trigger at
+     * page index 2 to the every-fifth-selection rule.
      */
     private boolean interstitialShowed = false;
+
+    /**
+     * Keys under which the current photo and the interstitial state survive a recreation such as
+     * a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "gallery_current_page";
+    private static final String STATE_INTERSTITIAL_SHOWED = "gallery_interstitial_showed";
 
     private Tracker GATracker;
 
@@ -127,11 +135,23 @@
             return;
         }
 
+        // After a recreation the photo that was on screen is shown again. A saved index outside
+        // the current gallery falls back to the first photo.
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            interstitialShowed = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWED, false);
+        }
+        if (restoredPage < 0 || restoredPage >= gallery.size()) {
+            restoredPage = 0;
+        }
+        final int startPage = restoredPage;
+
         this.GATracker = ((RicettePerCucinareApplication) getApplication()).getTracker();
         final String gallerySize = String.valueOf(gallery.size());
         // The position is reported 1-based as "n di total", so the first view of an eight-photo
-        // gallery is "1 di 8".
-        this.GATracker.setScreenName(String.format("Navigazione gallery %s: %s di %s", recipe_title, "1", gallerySize));
+        // gallery is "1 di 8", and a gallery restored on its fifth photo reports "5 di 8".
+        this.GATracker.setScreenName(String.format("Navigazione gallery %s: %s di %s", recipe_title, String.valueOf(startPage + 1), gallerySize));
         this.GATracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         if (!showBtnVideo) {
@@ -224,10 +244,15 @@
         // ViewPager does not report the initial item through onPageSelected. With two or more
         // photos, moving to page 1 and back to 0 in posted runnables fires the listener for page 1
         // and then page 0, so the caption and screen hit for the first photo come from the
-        // listener.
+        // listener. When a later photo is restored, a single jump to it without animation fires
+        // the listener for that page instead, and the round trip is skipped.
         pager.post(new Runnable() {
             @Override
             public void run() {
+                if (startPage > 0) {
+                    pager.setCurrentItem(startPage, false);
+                    return;
+                }
                 pager.setCurrentItem(1);
                 pager.post(new Runnable() {
                     @Override
@@ -251,6 +276,16 @@
     protected void onStop() {
         super.onStop();
         Webtrekk.activityStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager pager = (ViewPager) findViewById(R.id.pager_gallery);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWED, interstitialShowed);
     }
 
     @Override
